The app's image cache never gives memory back. On devices with plenty of RAM the image loader keeps a strong-reference memory cache, and nothing in the application empties it when Android reports that memory is running low or that the app has gone to the background. That makes the process a likelier candidate to be killed. The cache setup is also written out three times, almost identically, so any tuning has to be repeated in each copy. Caching should respond to memory pressure, and the setup should be stated once, with the same caches and sizes as today.

Right now initializeImageLoader builds one DisplayImageOptions and then makes one of three ImageLoaderConfiguration objects. On API 16 and above it reads MemoryInfo.totalMem and compares it with 1500 * 1048576. At or above that it builds a configuration with an LRULimitedMemoryCache of 8>>1 << 20 bytes and a disk cache of 200>>1 << 20 bytes. Below it, it uses a WeakMemoryCache and a disk cache of 10 << 20. Below API 16 it builds a third copy that is the same as the small-memory one. The defaults, deny-multiple-sizes flag, pool of five threads, MAX_PRIORITY, 480 by 320 extra disk options and LIFO order are typed out in all three.

The real gap is what happens after startup. The large-memory branch uses LRULimitedMemoryCache, which keeps hard references to the bitmaps it holds, so the garbage collector cannot reclaim them. The application class has no onTrimMemory and no onLowMemory, so when the system asks the process to shrink, nothing tells the image loader to let go. The weak cache on smaller devices copes somewhat by itself. The strong one does not, and it sits on exactly the devices where the code expected to have room to spare. A 4 MiB cache is modest, but it is bitmap memory that is easy to release. Releasing it costs little, because the images are also on disk and the display options ask for cacheOnDisk.

The duplication matters because I am about to touch this code. If I add memory-pressure handling next to three hand-copied builders, I will probably also want to reason about which cache is in use. That is hard to read when the shared settings are buried in three places. Two of the three copies are already identical in content and differ only in the order of the threadPriority and diskCacheExtraOptions calls. Builder order does not matter for those setters, so all three share one common part and differ only in memoryCache and diskCacheSize.

So I want one ImageLoaderConfiguration.Builder with the shared settings chained as they are today, then a single if that adds the memory cache and disk cache size for the chosen tier, then init with builder.build(). The tier decision moves into a small private method, hasLargeMemory. It returns false below JELLY_BEAN and otherwise compares totalMem with the threshold. This folds the API-16 guard and the small-memory case together, which is what the present comment on the third copy already says they are. The UIL builder setters return the builder, so calling memoryCache and then diskCacheSize on it inside the branches is valid and leaves the configuration the same.

The magic numbers become named constants so each size is stated once with its meaning. The 8>>1 << 20 expression is 4 << 20, and the existing comment has to explain that it is 4 MiB, so LARGE_MEMORY_CACHE_BYTES is written as 4 << 20. In the same way 200>>1 << 20 is 100 << 20, which becomes LARGE_DISK_CACHE_BYTES. The small disk cache keeps 10 << 20 as SMALL_DISK_CACHE_BYTES. The threshold becomes a long, 1500L * 1048576L. That is the same 1,572,864,000 bytes the int product gives today, so the comparison with the long totalMem is unchanged. It also no longer depends on the product happening to fit in an int. The comments that explained the shift expressions go away with the expressions, and the constants carry their own short comments.

For memory pressure I override onTrimMemory and onLowMemory, call the super methods, and clear the image loader's memory cache. Application already implements ComponentCallbacks2, so the TRIM_MEMORY_* constants can be used without a new import. I clear at TRIM_MEMORY_RUNNING_LOW and every level above it. That covers the app running while the system is tight, the UI being hidden, and the background levels where the process is on the list to be killed. TRIM_MEMORY_RUNNING_MODERATE sits below that and leaves the cache alone. At that level the app is still fine, and dropping visible thumbnails would cost more than it saves. onLowMemory always clears, since it is the older, harsher signal.

I considered clearing only when the large, strong-reference cache is in use and leaving the weak cache to the collector. It is simpler and still correct to clear in both cases. Clearing a WeakMemoryCache also drops its entries, the call costs almost nothing, and the cache type does not have to be stored in a field just so the trim callback can check it.

One edge case needs care. ImageLoader.clearMemoryCache checks its configuration and throws IllegalStateException if init has not run. initializeImageLoader runs near the top of onCreate, so in practice the loader is initialised before any trim callback arrives. Still, a callback that throws inside the system's memory path would be a poor trade. The clearing goes through one private helper that asks isInited first. That helper is the only place both callbacks touch the loader.

Take a device that reports 2,147,483,648 bytes of totalMem on API 16 or above. Today it passes the threshold and gets a 4 << 20 LRU cache and a 100 << 20 disk cache, and its memory cache stays full whatever the system reports. With the new lines hasLargeMemory returns true and the same two caches are configured. When the user leaves the app and onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN, which is above TRIM_MEMORY_RUNNING_LOW, the memory cache is emptied. The next image shown is decoded again from the 100 MiB disk cache.

Take instead a device with 1,073,741,824 bytes, or any device below API 16. Today it falls into one of the two weak-cache copies with a 10 << 20 disk cache. With the new lines hasLargeMemory returns false and the else branch configures that same WeakMemoryCache and 10 << 20 disk cache. A TRIM_MEMORY_RUNNING_MODERATE callback leaves it alone, and anything from TRIM_MEMORY_RUNNING_LOW up clears it.

Nothing outside image caching changes. The advertisement download, Crashlytics, typefaces, analytics and OneSignal setup in onCreate are untouched. getDefaultTracker and getAdvertisementManager keep their signatures and behaviour, so activities that cast getApplication and ask for the tracker or the small advertisements keep working. The splash test's check that an AdvertisementManager exists is not affected. The display options block stays exactly as it is, including the failure placeholder and the fade-in.

The comments have to stay true. The note on the large-memory branch now says the LRU cache is emptied under pressure. The note on the else branch says it also covers devices where totalMem cannot be read, which replaces the old "same as the small-memory setup" comment. The sentence about LIFO order moves to the shared builder, where it now applies to both setups. The line saying the singleton is initialised once before any activity displays an image is still correct.

A test should pin down two things. After onCreate, ImageLoader.getInstance().isInited() is true. After calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW or higher, or onLowMemory, the loader's memory cache is empty. With TRIM_MEMORY_RUNNING_MODERATE the cache keeps what it had. A Robolectric-style test could put a bitmap into ImageLoader.getInstance().getMemoryCache(), send the callbacks, and check the cache size after each. Another test could call onTrimMemory on a loader that was never initialised and check that nothing is thrown.

@@ -38,6 +38,17 @@
      */
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+    /**
+     * Devices reporting at least this much RAM (1500 MiB, 1,572,864,000 bytes) get the large
+     * image cache setup.
+     */
+    private static final long LARGE_MEMORY_THRESHOLD = 1500L * 1048576L;
+    /** 4 MiB strong-reference LRU memory cache used on large-memory devices. */
+    private static final int LARGE_MEMORY_CACHE_BYTES = 4 << 20;
+    /** 100 MiB disk cache used on large-memory devices. */
+    private static final int LARGE_DISK_CACHE_BYTES = 100 << 20;
+    /** 10 MiB disk cache used on every other device. */
+    private static final int SMALL_DISK_CACHE_BYTES = 10 << 20;
     private String lang;
     /**
      * Assigned in onCreate; HomeActivity reads it to get large advertisements or to wait for them.
@@ -64,6 +75,36 @@
                 .setNotificationReceivedHandler(new LKNotificationReceivedHandler(this))
                 .setNotificationOpenedHandler(new LKNotificationOpenedHandler(this))
                 .init();
+    }
+
+    /**
+     * Bitmaps in the image loader's memory cache are cheap to decode again from the disk cache, so
+     * they are the first thing given back when the system reports that memory is running low, or
+     * at any higher level, which includes the UI being hidden and the background levels.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * clearMemoryCache throws while the loader has no configuration, so the memory callbacks only
+     * reach it once initializeImageLoader has run.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
@@ -111,59 +152,42 @@
                 .displayer(new FadeInBitmapDisplayer(250, true, true, false))
                 .showImageOnFail(R.mipmap.image_unavailable)
                 .build();
-        ImageLoaderConfiguration config;
-        // MemoryInfo.totalMem is only available from API 16, so older devices take the small-cache
-        // setup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-            long total = memInfo.totalMem;
-            // 1500 * 1048576 is 1,572,864,000 bytes, about 1.5 GiB, which still fits in an int
-            // before it is compared with the long total.
-            if (total >= 1500 * 1048576) {
-                // Large-memory setup. 8>>1 << 20 evaluates left to right to 4 << 20, a 4 MiB LRU
-                // memory cache, and 200>>1 << 20 gives 100 << 20, a 100 MiB disk cache. LIFO order
-                // loads the most recently requested images first.
-                config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                        .defaultDisplayImageOptions(options )
-                        .denyCacheImageMultipleSizesInMemory()
-                        .threadPoolSize(5)
-                        .threadPriority(Thread.MAX_PRIORITY)
-                        .diskCacheExtraOptions(480, 320, null)
-                        .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .memoryCache(new LRULimitedMemoryCache(8>>1 << 20))
-                        .diskCacheSize(200>>1 << 20)
-                        .build();
-            } else {
-                // Smaller devices get a weak-reference memory cache, whose bitmaps the garbage
-                // collector may reclaim, and a 10 MiB (10 << 20 bytes) disk cache.
-                config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                        .defaultDisplayImageOptions(options )
-                        .denyCacheImageMultipleSizesInMemory()
-                        .threadPoolSize(5)
-                        .diskCacheExtraOptions(480, 320, null)
-                        .threadPriority(Thread.MAX_PRIORITY)
-                        .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .memoryCache(new WeakMemoryCache())
-                        .diskCacheSize(10 << 20)
-                        .build();
-            }
+        // Both setups share the same defaults, thread pool and LIFO order, which loads the most
+        // recently requested images first. They differ only in their memory and disk caches.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .defaultDisplayImageOptions(options )
+                .denyCacheImageMultipleSizesInMemory()
+                .threadPoolSize(5)
+                .threadPriority(Thread.MAX_PRIORITY)
+                .diskCacheExtraOptions(480, 320, null)
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (hasLargeMemory()) {
+            // Large-memory setup: a strong-reference LRU memory cache, emptied by onTrimMemory and
+            // onLowMemory under pressure, and a large disk cache.
+            builder.memoryCache(new LRULimitedMemoryCache(LARGE_MEMORY_CACHE_BYTES))
+                    .diskCacheSize(LARGE_DISK_CACHE_BYTES);
         } else {
-            // Same as the small-memory setup, used where totalMem cannot be read.
-            config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                    .defaultDisplayImageOptions(options )
-                    .denyCacheImageMultipleSizesInMemory()
-                    .threadPoolSize(5)
-                    .threadPriority(Thread.MAX_PRIORITY)
-                    .diskCacheExtraOptions(480, 320, null)
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .memoryCache(new WeakMemoryCache())
-                    .diskCacheSize(10 << 20)
-                    .build();
+            // Smaller devices, and those where totalMem cannot be read, get a weak-reference
+            // memory cache, whose bitmaps the garbage collector may reclaim, and a small disk cache.
+            builder.memoryCache(new WeakMemoryCache())
+                    .diskCacheSize(SMALL_DISK_CACHE_BYTES);
         }
         // The singleton is initialised once here, before any activity asks it to display an image.
-        ImageLoader.getInstance().init(config );
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Decides which cache setup initializeImageLoader uses. MemoryInfo.totalMem is only available
+     * from API 16, so older devices are treated as small-memory devices.
+     */
+    private boolean hasLargeMemory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo.totalMem >= LARGE_MEMORY_THRESHOLD;
     }
 
 
